A class registry built with the no-argument constructor offers only one way to register a displayer and handler, and that way always replaces the displayer already stored for the class. Setup code that wants to supply a default must first reach into the `primary` map to see whether the class is taken. Forgetting that check silently overrides an earlier choice. Let callers register a default that yields to any existing entry and learn whether it was used, and let them ask whether a class is registered without touching the maps. Existing registration must behave exactly as it does now.

`addEntry` is an unconditional write. It puts a new `Wrapper2` around the displayer into `primary` under the class, so a second call for the same class replaces the displayer, and its comment says a null handler leaves any earlier handler in place. That suits an explicit registration, where the last caller should win. It is the wrong behaviour for a default, where the first caller should win, and there is no method for that case.

The need is real in how the registry gets filled. The component setup code registers some classes outright, but for `CameraCore` and `TagMarker` it first asks `primary.containsKey(...)` and calls `addEntry` only when the class is missing. It makes the same check for `DisplayKey` and `LensComponent`. So a rule about who wins lives in the caller, which has to know that displayers sit in `primary` and handlers in `secondary`. Any new default that omits the check overrides an earlier choice, and nothing signals it.

Take `CameraCore.class` registered with displayer A and handler H, followed by a default of displayer B with handler K. Today two plain `addEntry` calls leave a registry whose `CameraCore` displayer is B and whose handler is K, so the explicit choice is lost. If the default carries a null handler the outcome is stranger: the displayer is B but the handler is still H, a pair nobody asked for. With `addEntryIfAbsent` for the second call, both cases keep A with H and the call returns false. On an empty registry the same call stores B with its handler, if any, and returns true.

I add a separate method rather than a flag on `addEntry` or a change to its behaviour. Its overwriting is documented and setup code calls it with three arguments, so changing the rule would alter results for whoever relies on the last registration winning. A bare boolean parameter would also read poorly at the call site. `addEntryIfAbsent` names the rule and hands the actual storing to `addEntry`, so there remains one place that wraps the displayer and decides what a null handler means.

I also want `hasEntry` as a public question of its own. Some setup code may need to do more than a single registration when a class is missing, and a conditional add alone would push it back to the raw map. `hasEntry` looks only at the displayer map. That is sufficient because `addEntry` always stores a displayer, whether or not a handler comes with it.

That choice settles the one case worth thinking about: a class registered earlier with a null handler. It has a displayer but no handler, and one could argue a default should fill in the missing half. I decide against it. Leaving the handler out may well be deliberate, and lending it the default's handler would recreate the mixed pair described above. An entry therefore counts as taken as soon as its displayer is present, and a refused default touches neither map, so the insertion position stays where it was too.

Both new methods keep the existing restriction: they cast `primary` to `LinkedHashMap`, so they work on an instance from the no-argument constructor and fail at the cast on one that captures something else there. I see no reason to soften that, since asking any other kind about registered classes is a mistake. The check followed by the store is not atomic, but the maps are plain `LinkedHashMap` instances without locking, so this promises nothing less than before. The comments need to follow: the constructor's note names only `addEntry` as the reason for the two maps, and the class description says nothing of the registry role.

A test should pin down that a default on an empty registry returns true and is then reported by `hasEntry`, and that a default after an explicit entry returns false and leaves the stored displayer, handler and key order unchanged. It should also cover an entry stored with a null handler, which must still have no handler after a refused default. Finally, a repeated plain `addEntry` should still replace the displayer, so that the two rules stay distinct.

@@ -7,6 +7,9 @@
  * observer, and accept moves a pick-first load balancer's state and picker as subchannel state
  * changes arrive. A captured value of the wrong type for the chosen branch fails with
  * ClassCastException at its cast.
+ *
+ * An instance from the no-argument constructor is a registry instead: addEntry, addEntryIfAbsent
+ * and hasEntry keep one displayer, and optionally one handler, per class.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Kind 7 with two empty insertion-ordered maps is the form addEntry needs, because it casts
-     * both fields to LinkedHashMap.
+     * Kind 7 with two empty insertion-ordered maps is the form addEntry, addEntryIfAbsent and
+     * hasEntry need, because they cast the captured fields to LinkedHashMap. `primary` maps each
+     * class to its displayer and `secondary` maps it to its handler, if it has one.
      */
     public DispatchingObserver() {
         this.kind = 7;
@@ -149,13 +153,41 @@
     /**
      * Works only on an instance from the no-argument constructor. Adding a class again replaces
      * its displayer but keeps its first insertion position; a null handler leaves any handler
-     * stored earlier for that class in place.
+     * stored earlier for that class in place. For a default that must not override an earlier
+     * entry, use addEntryIfAbsent.
      */
     public void addEntry(Class cls, Consumer2 displayer, InternalProvider handler) {
         ((LinkedHashMap) this.primary).put(cls, new Wrapper2(displayer));
         if (handler != null) {
             ((LinkedHashMap) this.secondary).put(cls, handler);
         }
+    }
+
+    /**
+     * Registers a default: stores the displayer and handler only when the class has no entry yet,
+     * and otherwise leaves the existing displayer, handler and insertion position untouched. A
+     * null handler stores the displayer alone. Works only on an instance from the no-argument
+     * constructor.
+     *
+     * @return true if the default was stored, false if the class already had an entry
+     */
+    public boolean addEntryIfAbsent(Class cls, Consumer2 displayer, InternalProvider handler) {
+        // A class registered without a handler still counts as taken, so a default never lends
+        // its handler to somebody else's displayer.
+        if (hasEntry(cls)) {
+            return false;
+        }
+        addEntry(cls, displayer, handler);
+        return true;
+    }
+
+    /**
+     * Tells whether a displayer is registered for exactly this class; supertypes are not
+     * consulted. Works only on an instance from the no-argument constructor.
+     */
+    public boolean hasEntry(Class cls) {
+        // addEntry always stores a displayer, so `primary` alone answers for both maps.
+        return ((LinkedHashMap) this.primary).containsKey(cls);
     }
 
     @Override // com.belrorix.camerakit.internal.SingleObserver
